Adding a new update kind to SyncStepCoroutine today means writing the same case number in three switches: invoke, create and invokeSuspend. Missing one is silent at compile time and sends the value to the Set update instead. Only invokeSuspend really differs per kind, so a new kind should need registering there and nowhere else.

Existing ids must keep doing what they do, and a value of the wrong type must still fail the invoke call with ClassCastException before any state changes. An id without its own case should still get the Set update, but its copy may now keep that id instead of becoming 20.

SyncStepCoroutine carries many update kinds in one class, and classId tells them apart. The class comment spells out the price: a new kind needs a case with the same number and argument type in invoke, create and invokeSuspend, or it falls to the Set branch. That is a rule a person has to remember, and nothing in the language enforces it.

When I look at what the first two switches contribute, there is very little. In invoke every case does the same three things: it casts value, calls create with the result, and runs invokeSuspend with unit on the instance that comes back. The only thing that varies from case to case is the type in the cast. In create not even that varies. Each case builds a SyncStepCoroutine with its own number written out, sets argument to obj and returns it, and that number is exactly the classId that led into the case.

So create is a long way of writing "pass classId on", with one exception. Its default writes 20 whatever the id was. That makes the failure mode worse than it first appears, because the id is lost on the way to invokeSuspend, where the real work is chosen.

Suppose someone adds kind 21, which takes a String, and writes its case only in invokeSuspend. Under the present lines, invoke with "abc" reaches the default, casts the String to Set and throws ClassCastException. If they remember invoke but forget create, the copy gets id 20, and invokeSuspend goes to its default and fails on the same cast there. If the new kind happens to take a Set, nothing throws at all: the value is published as though it belonged to the existing Set update. That last case is the one I care about most, since it puts wrong data in the state without a sound.

The remedy that follows from the code is to let invokeSuspend be the only place that knows the kinds. create becomes one construction with this.classId, this.viewModel and the continuation, followed by the assignment to argument. invoke becomes one call to create and one to invokeSuspend. With kind 21 written only in invokeSuspend, invoke with "abc" then yields a copy with id 21 holding "abc", and the new case runs.

The question to settle is whether the casts in invoke do anything worth keeping. They reject a value of the wrong type early. But invokeSuspend casts argument again, and in the branches next to the places I touch, case 0 and the default, that cast is the first statement, ahead of the failure check and ahead of any use of uiStateFlow. The other branches probably all open the same way, and I have to check each of them before relying on it, because after this change that cast is the only type check left.

Given that, the observable result for a bad value holds. Take an instance with classId 7 and the value "x". At present invoke enters case 7 and the cast to List throws ClassCastException before create is called. Afterwards create stores "x" in a fresh copy, and invokeSuspend throws ClassCastException at its own cast. The exception leaves the same invoke call, and nothing has been published. The differences are one short-lived object and a stack trace that points one frame deeper, at the branch that wanted the type, which is arguably the more useful spot.

For good input there is nothing to see. With classId 7 and a list, the present lines make a copy with id 7, the same view model and that list as its argument, then run it with unit. The new lines make exactly that copy and run it the same way. invoke still returns unit and still ignores what invokeSuspend returns.

The one real difference is in ids without a case. With classId 25 and a Set, create today returns an instance whose classId is 20. Afterwards it returns one whose classId is 25. Both reach the default in invokeSuspend, so the update is the same, but classId is a public field and someone could read it on the copy. I could keep the old number by mapping anything outside 0 to 19 back to 20, but that would put a second list of known kinds into create, and a new kind 21 would be turned into 20 again. That is the very trap I want gone, so I accept the difference and state it.

I also consider making an unknown id throw, so that a forgotten case is loud. It is tempting, but an id such as 25 gets the Set update today, and refusing it would break a call that works. The default therefore stays as the Set update. I move the remark that it covers id 20 and every unlisted id from invoke to that branch, since that is where it will now be decided.

Another route would be to keep the three switches and give the numbers names. That would make the cases easier to read, yet each kind would still have to appear three times and could still be left out of one of them. Splitting the class into one class per kind would remove classId altogether, but it would probably reach into whatever constructs these objects with an int, and the constructor has to stay usable as it is. Collapsing the two switches needs no change outside this class.

Signatures are untouched. create still takes an Object and a Continuation, so invoke can hand value over without a cast, and only completion still needs its cast to Continuation. The cast of create's result to SyncStepCoroutine also remains, because create is declared to return Continuation.

Several comments become false with this and have to move along. The opening comment says classId picks the branch in each of three methods, the class comment states the three-place rule, the classId comment mentions the 20 that create assigns, and the invoke comment says each case casts value. I also want the comment on invokeSuspend to say plainly that the cast opening a branch is the only type check and has to come before any write. Whoever adds the next kind needs that rule now, and it is a much smaller one than keeping three switches in step.

A test should pin three things. For each id from 0 to 19, create returns a different instance with the same classId and viewModel and with argument set to the object passed in, while the original's argument stays as it was. For a value of the wrong type, invoke throws ClassCastException and the value of uiStateFlow is the same object before and after; running this over every id also guards the rule that the cast comes first. Finally, an id such as 25 given a Set produces the same state as id 20 does, with the copy keeping 25.

@@ -1,6 +1,6 @@
 /*
- * Applies one of twenty-one updates to a FoodLogViewModel. The branch is picked by classId in each
- * of invoke, create and invokeSuspend. A call to invoke builds a fresh instance through create,
+ * Applies one of twenty-one updates to a FoodLogViewModel. The branch is picked by classId, in
+ * invokeSuspend and nowhere else. A call to invoke builds a fresh instance through create,
  * which carries over classId and the view model and stores the incoming value in argument. It then
  * runs that instance's invokeSuspend at once with Unit. Most branches cast argument and publish it
  * into uiStateFlow through a read, copy and compareAndSet loop, with bitmasks choosing which
@@ -18,14 +18,14 @@
 import java.util.Set;
 
 /**
- * One class serves every update kind, with classId routing the same three methods to matching
- * branches. A new kind therefore needs a case with the same number and argument type in invoke,
- * create and invokeSuspend, or it falls to the Set branch in all three.
+ * One class serves every update kind, and only invokeSuspend tells the kinds apart. invoke and
+ * create treat them all alike, so a new kind needs a single case in invokeSuspend that starts by
+ * casting argument to its type. An id without a case there falls to the Set branch.
  */
 public final class SyncStepCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch. Values 0 to 19 have their own cases, and any other value, including the
-     * 20 that create's default assigns, lands on the Set update.
+     * Selects the branch in invokeSuspend. Values 0 to 19 have their own cases there, and any
+     * other value, 20 included, lands on the Set update. create passes it on unchanged.
      */
     public final int classId;
     /**
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Each case casts value to the type its branch later reads, so a value of another type fails
-     * here with ClassCastException before any state changes. The completion goes to the new
+     * Hands value on unchecked. The branch in invokeSuspend casts it before doing anything else,
+     * so a value of another type still makes this call fail with ClassCastException before any
+     * state changes. The completion goes to the new
      * instance. The result of invokeSuspend is dropped because every branch returns Unit without
      * suspending, so the update has finished on the caller's thread by the time invoke returns.
      */
@@ -57,77 +58,8 @@
         // Handed to invokeSuspend as the result, so its throwOnFailure check finds no failure and
         // returns normally.
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            // Cases 0 and 2 both take a Map but store it in different slots of the state, as the
-            // matching invokeSuspend cases show.
-            case 0:
-                ((SyncStepCoroutine) create((Map) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SyncStepCoroutine) create((HomeDisplaySettings) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SyncStepCoroutine) create((Map) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SyncStepCoroutine) create((OptionalNutrientGoals) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SyncStepCoroutine) create((Integer) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SyncStepCoroutine) create((String) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            // Cases 6, 10, 13 and 15 all take a Pair. The types of first and second are only
-            // checked when invokeSuspend casts them, so a wrongly typed pair passes this cast and
-            // fails later.
-            case 6:
-                ((SyncStepCoroutine) create((Pair) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SyncStepCoroutine) create((List) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SyncStepCoroutine) create((List) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SyncStepCoroutine) create((HabitPresetCatalog) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SyncStepCoroutine) create((Pair) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((SyncStepCoroutine) create((List) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                ((SyncStepCoroutine) create((HabitPresetCatalog) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((SyncStepCoroutine) create((Pair) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((SyncStepCoroutine) create((FastingSession) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((SyncStepCoroutine) create((Pair) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((SyncStepCoroutine) create((String) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((SyncStepCoroutine) create((Triple) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 18:
-                ((SyncStepCoroutine) create((HomeUiState) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((SyncStepCoroutine) create((List) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            // Covers id 20 and any id not listed above; a value that is not a Set throws here.
-            default:
-                ((SyncStepCoroutine) create((Set) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SyncStepCoroutine) create(value, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -137,120 +69,17 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(0, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 1: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(1, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 2: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(2, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 3: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(3, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 4: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(4, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 5: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(5, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 6: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(6, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 7: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(7, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 8: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(8, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 9: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(9, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 10: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(10, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 11: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(11, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 12: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(12, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 13: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(13, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 14: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(14, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 15: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(15, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 16: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(16, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 17: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(17, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 18: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(18, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            case 19: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(19, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-            // Fixes the id at 20 instead of copying classId. An instance built with an unlisted id
-            // such as 25 therefore yields one with id 20, and both land on the default branch in
-            // invokeSuspend.
-            default: {
-                SyncStepCoroutine coroutine = new SyncStepCoroutine(20, continuation, this.viewModel);
-                coroutine.argument = obj;
-                return coroutine;
-            }
-        }
+        // The id is copied as it is, even one without a case of its own, so the choice of branch is
+        // left entirely to invokeSuspend.
+        SyncStepCoroutine coroutine = new SyncStepCoroutine(this.classId, continuation, this.viewModel);
+        coroutine.argument = obj;
+        return coroutine;
     }
 
     /**
-     * Reads argument, rethrows a failed result, then applies the branch's update. In every copy
+     * Reads argument, rethrows a failed result, then applies the branch's update. The cast that
+     * opens each branch is the only check of the argument's type, so it must come before anything
+     * that changes state. In every copy
      * call the trailing four ints are bitmasks over the slot list, each covering the next block of
      * up to 32 slots. A set bit keeps the current value and a cleared bit takes the value passed
      * in that slot, which is why untouched slots hold null, 0 or false placeholders. A mask of -1,
@@ -265,6 +94,7 @@
         Unit unit = Unit.INSTANCE;
         // Taken once so that every branch reaches the same view model through a local.
         FoodLogViewModel foodLogViewModel = this.viewModel;
+        // The one place where update kinds are registered; invoke and create need no matching case.
         switch (this.classId) {
             case 0: {
                 Map map = (Map) this.argument;
@@ -537,6 +367,7 @@
                 } while (!mutableStateFlow.compareAndSet(current, HomeUiState.copy((HomeUiState) current, null, null, list, null, null, null, null, 0, null, null, null, null, null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, null, null, null, false, false, null, null, null, false, false, null, null, false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false, false, false, null, null, 0.0d, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false, false, null, null, null, false, false, 0, null, null, null, null, null, null, false, -5, -1, -1, 63)));
                 return unit;
             }
+            // Covers id 20 and any id not listed above; a value that is not a Set throws here.
             default: {
                 Set set = (Set) this.argument;
                 ResultKt.throwOnFailure(result);
